The wireless-parameters screen trusts every reply completely. A reply that is shorter than expected, or that holds a value which does not convert, throws inside the broadcast receiver. That takes the app down, often after some fields have already been overwritten. A detector type code other than the two known ones silently leaves whatever the field showed before.

The screen should only change when the whole reply is valid. A malformed reply should be logged and ignored, leaving the previous values in place. An unknown detector type should show its code instead of stale text.

Today the anonymous `PushReceiver` in `initData` does everything in one pass. It takes the "data" extra, logs it, and then cuts it with `substring` at hard-coded offsets from 0 up to 78. Each piece is converted and written straight into its `EditText`. Parsing and display are interleaved, so the screen is updated field by field while the string is still being read.

The comment in that block already admits the weakness. A reply shorter than 78 characters makes `substring` throw `StringIndexOutOfBoundsException`. A non-numeric channel value makes `Double.parseDouble` throw `NumberFormatException`. Neither is caught. `onReceive` runs on the main thread, so an exception escaping it ends the process. The screen has no guard against a truncated or corrupted frame, even though it talks to a device through a connection manager that may hand it exactly that.

Take a reply of 60 characters. Under the present lines, `et_version` gets the decoded first 38 characters. `et_network_access_situation` is then set from characters 58 to 60. After that, `data.substring(60, 62)` throws because 62 is past the end. The user never sees an error message, only a crash, and two fields have already been overwritten. Under the new lines, the length check fails before any field is touched. The reply is logged as invalid and every field keeps its previous value.

A second problem sits in the detector type branch. Only "07" and "38" set a label. Any other converted code leaves the field's earlier text in place, which the comment states outright. After a second tap of `btn_set` against a different detector, the screen can show a type that belongs to the previous reply. That is worse than showing nothing, because it looks valid.

A small trap sits before the parsing even starts. The extra is logged with `Log.e("获取家用电气火灾探测器无线参数：", data)` before anything else. Android's `Log` refuses a null message and throws. A broadcast without the extra would crash on the logging line alone. I wrap that in `String.valueOf` so a missing extra is logged as "null" and then rejected by the parser.

My approach is to split the work in two. First the reply is parsed in full into a small holder. Then, only when that succeeds, the holder is written to the screen. Parsing becomes a static `parseReply(String)` that returns a `WirelessParameters` instance, or null for a missing reply, one shorter than the required length, or one whose conversion fails. Display becomes `showParameters`, which holds the `setText` calls and the per-field `Log.e` lines that exist today, with the same tags. The receiver shrinks to fetching the extra, calling the parser, logging and returning on null, and otherwise displaying.

I considered a try/catch around the existing body instead. That would stop the crash but keep the half-filled screen, because by the time `substring(60, 62)` throws the first fields are already set. Checking the length up front and parsing before touching any view is the only way to make an update all-or-nothing. A nested holder keeps that cheap, with no new file and nothing other classes need to know about.

The magic numbers also get names. The offsets 38, 58, 60, 62, 64, 68, 72, 74, 76 and 78 become private constants. Each field after the version ends where the next field starts, which makes the layout readable and lets the length check use the same `REPLY_LENGTH` that bounds the last field. The values are unchanged, because the reply format belongs to the device and must not move. Characters 38 to 58 stay skipped exactly as now.

On conversions, `Double.parseDouble` is documented to throw `NumberFormatException`. `Utils.hexToTenString` and `Utils.SixTweenToTenTwo` are probably built on integer parsing with radix 16, so non-hex characters would surface as the same exception. I catch `NumberFormatException` in the parser and return null. I deliberately do not catch every `RuntimeException`, because that would hide genuine bugs. Whether those helpers can throw anything else still has to be checked. The length check makes `substring` itself safe for every offset used.

The channel conversion keeps its arithmetic. The raw converted text is stored alongside the scaled value so the existing log line can still print both. Suppose characters 64 to 68 are "10EF" and `hexToTenString` probably gives "4335". Then the stored value is 433.5, and the field shows `Utils.doubleHalfAdjust(433.5, 1)` followed by "MHz", as today. The host ID stays raw hex characters. The version still goes through `Utils.hexStr2Str`, and the network state still compares the raw two characters against "01".

For the detector type, the holder keeps both the `SixTweenToTenTwo` result used for the comparison and the `hexToTenString` result used in the existing log line. The 07 and 38 branches keep their string resources. A new final else writes the converted code itself into the field, so an unknown type is shown honestly instead of leaving stale text. I cannot add a new string resource from here, and the raw code is more useful to a technician anyway.

The header comment at the top of the class says the receiver cuts the reply into the fields. It needs to say that the reply is validated and parsed whole first, and that a malformed one is logged and ignored. The inline comments that warn about the two exceptions move to the parser and are reworded, because those exceptions no longer escape. `getData`, the registration order in `initData`, `onClick` and `onDestroy` stay as they are. The request frame and the broadcast action are untouched.

Opening the activity from the main menu and the test that opens it through `open(...)` see no difference on a well-formed reply. The same fields get the same text in the same order of updates. The behaviour changes in only two ways: malformed replies no longer crash the activity, and unknown type codes replace the old label.

A test should pin down several cases by sending the "com.get.data.wuxiancanshu" broadcast with crafted data. A 78-character valid reply should fill every field as before. A reply of 60 or 77 characters should leave previously shown values unchanged and not throw. A reply with non-hex characters in the channel bytes should behave the same way. A broadcast with no "data" extra should be ignored. A valid reply with an unknown type code should replace a previously shown domestic or industry label with the code. Exactly 78 characters must be accepted, since the check is `length() < REPLY_LENGTH`.

@@ -2,9 +2,10 @@
  * Shows a detector's wireless parameters in read-only fields and fetches them by sending a request
  * frame through ConnManager, once when the screen opens and again on each tap of btn_set. The
  * reply comes back as a broadcast with action "com.get.data.wuxiancanshu". An anonymous
- * PushReceiver reads a hex string from its "data" extra and cuts it at fixed character offsets
- * into the fields. The receiver is registered in initData before the first request goes out, and
- * unregistered in onDestroy.
+ * PushReceiver reads a hex string from its "data" extra and parses it whole at fixed character
+ * offsets; only a fully parsed reply is shown, and a missing, short or malformed one is logged and
+ * ignored so the fields keep their previous values. The receiver is registered in initData before
+ * the first request goes out, and unregistered in onDestroy.
  */
 package com.taltara.YKTCProject.ui.activity;
 
@@ -34,6 +35,21 @@
     private TextView btn_set;
     private ConnManager manager;
     private PushReceiver mPushReceiver;
+
+    /**
+     * Character offsets into the reply's hex text, two characters per byte. Each field ends where
+     * the next one starts; REPLY_LENGTH is the shortest reply that covers every field.
+     */
+    private static final int VERSION_END = 38;
+    private static final int NETWORK_START = 58;
+    private static final int DETECTOR_ADDRESS_START = 60;
+    private static final int HOST_ADDRESS_START = 62;
+    private static final int CHANNEL_START = 64;
+    private static final int HOST_ID_START = 68;
+    private static final int DETECTOR_TYPE_START = 72;
+    private static final int POWER_LEVEL_START = 74;
+    private static final int SIGNAL_STRENGTH_START = 76;
+    private static final int REPLY_LENGTH = 78;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,59 +114,18 @@
             public void onReceive(Context context, Intent intent) {
                 if ("com.get.data.wuxiancanshu".equals(intent.getAction())) {
                     Log.e("Wireless读取成功：", "读取成功");
-                    // data is hex text with two characters per byte, so each offset below counts
-                    // characters. A reply shorter than 78 characters makes substring throw
-                    // StringIndexOutOfBoundsException.
+                    // String.valueOf keeps a missing extra from making Log throw on a null message.
                     String data = intent.getStringExtra("data");
-                    Log.e("获取家用电气火灾探测器无线参数：", data);
-
-                    // Characters 0 to 38 (19 bytes) go through Utils.hexStr2Str and are shown as
-                    // text.
-                    et_version.setText(Utils.hexStr2Str(data.substring(0, 38)));//版本号
-                    Log.e("Wireless版本号：", Utils.hexStr2Str(data.substring(0, 38)));
-
-                    // Only the exact byte "01" shows the joined text; any other value shows not
-                    // joined.
-                    String networkAccessSituation = data.substring(58, 60);
-                    if ("01".equals(networkAccessSituation)) {
-                        et_network_access_situation.setText(getResources().getString(R.string.tv_network));//入网
-                    } else {
-                        et_network_access_situation.setText(getResources().getString(R.string.tv_not_network));//未入网
+                    Log.e("获取家用电气火灾探测器无线参数：", String.valueOf(data));
+
+                    // A reply that cannot be parsed in full leaves every field as it was, rather
+                    // than half-filling the screen or crashing the activity.
+                    WirelessParameters parameters = parseReply(data);
+                    if (parameters == null) {
+                        Log.e("Wireless参数无效：", String.valueOf(data));
+                        return;
                     }
-                    Log.e("Wireless是否入网：", data.substring(58, 60));
-
-                    et_detector_address.setText(Utils.hexToTenString(data.substring(60, 62)));//探测器地址
-                    Log.e("Wireless探测器地址：", Utils.hexToTenString(data.substring(60, 62)));
-
-                    et_host_address.setText(Utils.hexToTenString(data.substring(62, 64)));//主机地址
-                    Log.e("Wireless主机地址：", Utils.hexToTenString(data.substring(62, 64)));
-
-                    // Two bytes at 64 to 68 are converted, parsed as a double and scaled by 0.1;
-                    // for a converted value of "4335", v is 433.5. A non-numeric result makes
-                    // parseDouble throw NumberFormatException.
-                    double v = Double.parseDouble(Utils.hexToTenString(data.substring(64, 68))) * 0.1;
-                    et_wireless_channel.setText(Utils.doubleHalfAdjust(v, 1) + "MHz");//无线信道
-                    Log.e("Wireless无线信道：", Utils.hexToTenString(data.substring(64, 68)) + "转化后的数字：" + v + " 转化后四舍五入的数字：" + Utils.doubleHalfAdjust(v, 1));
-
-                    // The host ID is shown as raw hex characters, without conversion.
-                    et_host_id.setText(data.substring(68, 72));//主机ID
-                    Log.e("Wireless主机ID：", data.substring(68, 72));
-
-                    // Only "07" and "38" set a type label; any other value leaves the field's
-                    // earlier text in place.
-                    String detectorType = Utils.SixTweenToTenTwo(data.substring(72, 74));
-                    if ("07".equals(detectorType)) {
-                        et_detector_type.setText(getResources().getString(R.string.tv_type_domestic));
-                    } else if ("38".equals(detectorType)) {
-                        et_detector_type.setText(getResources().getString(R.string.tv_type_industry));
-                    }
-                    Log.e("Wireless探测器类型：", Utils.hexToTenString(data.substring(72, 74)));
-
-                    // Power level and signal strength are one byte each, at 74 to 76 and 76 to 78.
-                    et_power_consumption_level.setText(Utils.hexToTenString(data.substring(74, 76)));//功耗等级
-                    Log.e("Wireless功耗等级：", Utils.hexToTenString(data.substring(74, 76)));
-                    et_signal_strength.setText(Utils.hexToTenString(data.substring(76, 78)));//信号强度
-                    Log.e("Wireless信号强度：", Utils.hexToTenString(data.substring(76, 78)));
+                    showParameters(parameters);
                 }
             }
         };
@@ -161,6 +136,83 @@
         // The first request goes out only after the receiver is listening, so its reply cannot
         // arrive unheard.
         getData();
+    }
+
+    /**
+     * Cuts a reply into its fields. data is hex text with two characters per byte, so each offset
+     * counts characters. Returns null when the reply is missing, shorter than REPLY_LENGTH
+     * characters, or holds a value that does not convert, so nothing is shown from a partial or
+     * malformed reply.
+     */
+    private static WirelessParameters parseReply(String data) {
+        if (data == null || data.length() < REPLY_LENGTH) {
+            return null;
+        }
+        try {
+            WirelessParameters p = new WirelessParameters();
+            // Characters 0 to 38 (19 bytes) go through Utils.hexStr2Str and are shown as text.
+            p.version = Utils.hexStr2Str(data.substring(0, VERSION_END));
+            p.networkAccess = data.substring(NETWORK_START, DETECTOR_ADDRESS_START);
+            p.detectorAddress = Utils.hexToTenString(data.substring(DETECTOR_ADDRESS_START, HOST_ADDRESS_START));
+            p.hostAddress = Utils.hexToTenString(data.substring(HOST_ADDRESS_START, CHANNEL_START));
+            // Two bytes are converted, parsed as a double and scaled by 0.1; for a converted
+            // value of "4335", channel is 433.5.
+            p.channelRaw = Utils.hexToTenString(data.substring(CHANNEL_START, HOST_ID_START));
+            p.channel = Double.parseDouble(p.channelRaw) * 0.1;
+            // The host ID is kept as raw hex characters, without conversion.
+            p.hostId = data.substring(HOST_ID_START, DETECTOR_TYPE_START);
+            String typeHex = data.substring(DETECTOR_TYPE_START, POWER_LEVEL_START);
+            p.detectorType = Utils.SixTweenToTenTwo(typeHex);
+            p.detectorTypeNumber = Utils.hexToTenString(typeHex);
+            // Power level and signal strength are one byte each.
+            p.powerLevel = Utils.hexToTenString(data.substring(POWER_LEVEL_START, SIGNAL_STRENGTH_START));
+            p.signalStrength = Utils.hexToTenString(data.substring(SIGNAL_STRENGTH_START, REPLY_LENGTH));
+            return p;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Writes a fully parsed reply into the display fields. */
+    private void showParameters(WirelessParameters p) {
+        et_version.setText(p.version);//版本号
+        Log.e("Wireless版本号：", p.version);
+
+        // Only the exact byte "01" shows the joined text; any other value shows not joined.
+        if ("01".equals(p.networkAccess)) {
+            et_network_access_situation.setText(getResources().getString(R.string.tv_network));//入网
+        } else {
+            et_network_access_situation.setText(getResources().getString(R.string.tv_not_network));//未入网
+        }
+        Log.e("Wireless是否入网：", p.networkAccess);
+
+        et_detector_address.setText(p.detectorAddress);//探测器地址
+        Log.e("Wireless探测器地址：", p.detectorAddress);
+
+        et_host_address.setText(p.hostAddress);//主机地址
+        Log.e("Wireless主机地址：", p.hostAddress);
+
+        et_wireless_channel.setText(Utils.doubleHalfAdjust(p.channel, 1) + "MHz");//无线信道
+        Log.e("Wireless无线信道：", p.channelRaw + "转化后的数字：" + p.channel + " 转化后四舍五入的数字：" + Utils.doubleHalfAdjust(p.channel, 1));
+
+        et_host_id.setText(p.hostId);//主机ID
+        Log.e("Wireless主机ID：", p.hostId);
+
+        // "07" and "38" set a type label; any other code is shown as it is, so the field never
+        // keeps a label from an earlier reply.
+        if ("07".equals(p.detectorType)) {
+            et_detector_type.setText(getResources().getString(R.string.tv_type_domestic));
+        } else if ("38".equals(p.detectorType)) {
+            et_detector_type.setText(getResources().getString(R.string.tv_type_industry));
+        } else {
+            et_detector_type.setText(p.detectorType);
+        }
+        Log.e("Wireless探测器类型：", p.detectorTypeNumber);
+
+        et_power_consumption_level.setText(p.powerLevel);//功耗等级
+        Log.e("Wireless功耗等级：", p.powerLevel);
+        et_signal_strength.setText(p.signalStrength);//信号强度
+        Log.e("Wireless信号强度：", p.signalStrength);
     }
 
     //发送获取家用电气火灾探测器无线参数的指令
@@ -199,4 +251,19 @@
         // This pairs with the registerAppReceiver call in initData.
         unregisterReceiver(mPushReceiver);
     }
+
+    /** One parsed reply; every field is filled before any view is touched. */
+    private static class WirelessParameters {
+        String version;
+        String networkAccess;
+        String detectorAddress;
+        String hostAddress;
+        String channelRaw;
+        double channel;
+        String hostId;
+        String detectorType;
+        String detectorTypeNumber;
+        String powerLevel;
+        String signalStrength;
+    }
 }
